The design canvas for screen adaptation (1920x720, 1080x1920 or 1920x1070) is chosen once, at app start. When a head unit rotates or its display area changes while the app is running, new screens are still scaled against the old canvas and come out the wrong size. Adaptation should follow the display in every channel: as soon as the configuration changes, and again shortly afterwards once the readings have settled. A burst of changes should cause only one such follow-up. Each adaptation should log its values, and a failure should be reported without crashing the app.

initAutoSize does two jobs today. For one channel, when the s311 flag is off, it calls adapterScreenWidth and registers a ComponentCallbacks that calls it again 100 ms after each configuration change. Then, for every channel, it picks a design canvas from SystemUtil.isDesignHeight720 and SystemUtil.isVerticalScreen and writes it into mAutoSizeConfig. The second job runs only when initAutoSize itself runs, and nothing in the callback repeats it.

That is the gap. The canvas depends on the shape of the screen, and the shape can change while the process lives. Even in the channel that listens for changes, only the real size is re-read, so a new size ends up paired with an old canvas. In all other channels this method registers no listener at all.

Take a 1920x1080 display that starts in landscape. Neither check is true, so the canvas is 1920 wide and 1070 high, scaled by width, and the factor is 1920/1920, which is 1. The display then rotates to 1080x1920. Under the present lines the design width stays 1920, so once AutoSize knows the new width the factor becomes 1080/1920, about 0.56. An element of 540 mm units then takes about 304 px instead of 540 px. With the canvas chosen again, the design width is 1080, the factor is 1, and the element gets its 540 px.

Calling the present if/else a second time would not be enough. The 720 branch calls setBaseOnWidth(false), but neither of the other two branches sets it back to true, because at start-up they can rely on the default from the lazy initialiser. Suppose a unit starts at 1920x720 and later becomes 1200x1920. A plain repeat would set the 1080x1920 canvas but keep scaling by height, which gives 1920/1920, or 1. The intended width scaling gives 1200/1080, about 1.11. Each canvas therefore has to carry its own scaling direction, and that direction must be written every time.

For that reason I put the three canvases into a small private enum, DesignCanvas, holding the width, the height and baseOnWidth. Its current function asks the two SystemUtil questions in the same order as today, so the 720 check still wins over the vertical check. The numbers stay as they are: 1920 by 720 scaled by height, and 1080 by 1920 and 1920 by 1070 scaled by width. One call chain then writes whichever entry is chosen, and the unit settings, which are identical in both branches today, are written once at its end.

The work of one adaptation moves into adaptScreen: the real size for the channel that needs it, then the canvas, then the log line. initAutoSize calls it once and registers the callbacks. Keeping size and canvas in one function matters more than saving lines, because the scale factor is a ratio of the two. If they were refreshed at different moments, there would be a period in which one belongs to the old screen and the other to the new one.

Timing needs some care. The present code waits 100 ms before it re-reads the size, probably because the reading can lag behind the callback. However, an activity that the system recreates for the rotation can probably inflate its layout well inside those 100 ms, and it would then still use the old canvas. So I adapt immediately in onConfigurationChanged and once more after the delay. If the first reading is already correct, the second pass writes the same values again. If it is stale, the second pass corrects it.

I considered deriving the orientation from the Configuration argument instead of asking SystemUtil again. That would be a second definition of what counts as vertical, and it would say nothing about the 720 case. Start-up and later changes should give the same answer for the same screen, so both go through DesignCanvas.current. This relies on the SystemUtil functions reading the display on each call and not a value stored at start-up. That is probably so, but it has to be checked, because a stored value would leave the canvas as it is today.

The present callback creates a new Handler and posts a new lambda for every change, so a rotation that arrives as several configuration changes queues several re-reads. The new ScreenAdaptCallbacks keeps one Handler and one Runnable, and removes the pending Runnable before posting it again. Changes at 0, 30 and 60 ms then lead to three immediate adaptations and a single follow-up at 160 ms, where the present code runs follow-ups at 100, 130 and 160 ms. Even a long run of changes that keeps pushing the follow-up back does not leave the app unadapted, since each change also adapts at once.

I bind the Handler to the main looper explicitly. Today it takes the looper of the calling thread, which for a configuration callback should be the main thread anyway, so the follow-up runs where it did before. It also means the callbacks object does not depend on which thread constructs it.

Failure handling improves as well. The try block in initAutoSize does not protect the delayed lambda, because the lambda runs after the method has returned, so an exception there would reach the looper and take the process down. With the try and catch inside adaptScreen, every pass reports to the crash service and continues with whatever values are already set. A failure at start-up also no longer prevents the callbacks from being registered, so the next configuration change gets another attempt. The comment in the catch block speaks only of start-up, so it has to be reworded.

There is a limit to what this reaches. It changes the shared config, and AutoSize reads that config when it adapts an activity. A screen that handles the configuration change itself and stays in the foreground probably keeps its current density until AutoSize next adapts it. In channels that do not use the real size, the screen size also stays AutoSize's own business, and it probably refreshes that on a configuration change. Both points should be checked on a device that rotates.

The log line moves along with the work, so it now appears for each adaptation and not only at start-up. That is useful, because the logged screen width and height show whether the second pass saw a different size from the first. Changes unrelated to size, such as a locale switch, also trigger both passes, but they only write equal values. Callers are not affected: ConfigurationImpl creates AppLifeCyclesImpl with no arguments, and that constructor stays as it is.

A test should pin down the canvas choice first: 720 gives 1920 by 720 scaled by height, vertical gives 1080 by 1920 scaled by width, and anything else gives 1920 by 1070 scaled by width. Next it should go from the 720 canvas to the vertical one through onConfigurationChanged and assert that width scaling is on again, since a plain repeat of today's branches would miss exactly that. Finally, several quick changes should leave only one pending follow-up, and a null Configuration should still do nothing.

@@ -2,8 +2,9 @@
  * Sets up app-wide services through the AppLifeCycles callbacks. onCreate adds two extra Retrofit
  * domains, registers the global audio receiver, and starts the SDK and refresh footers. It also
  * starts the car media module in the main process only and tracks activities. onAppRequired sets
- * up AutoSize screen adaptation and a watermark for test builds. The state they share is
- * mAutoSizeConfig, the AutoSize singleton, which both adapterScreenWidth and initAutoSize change.
+ * up AutoSize screen adaptation and a watermark for test builds. The adaptation is repeated after
+ * every configuration change. The state they share is mAutoSizeConfig, the AutoSize singleton,
+ * which both adapterScreenWidth and adaptScreen change.
  */
 package io.zaltevia.car.appconfig
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -53,7 +55,7 @@
 
     /**
      * Fetched lazily and set to base on width by default; every later call changes this same
-     * singleton, and the 720-height branch in initAutoSize turns width-basing off again.
+     * singleton, and each adaptScreen call sets width-basing to what the chosen DesignCanvas needs.
      */
     val mAutoSizeConfig by lazy {
         AutoSizeConfig.getInstance().setCustomFragment(true).setBaseOnWidth(true)
@@ -78,59 +80,32 @@
     }
 
     private fun initAutoSize(application: Application) {
+        adaptScreen(application)
+        application.registerComponentCallbacks(ScreenAdaptCallbacks(application))
+    }
+
+    /**
+     * Runs one complete adaptation: the screen size where the channel needs it, then the design
+     * canvas. Both are read together, because AutoSize scales by the ratio between them.
+     */
+    private fun adaptScreen(application: Application) {
         try {
-            //长安渠道且未启用 s311 配置时，按设备真实尺寸适配，并在配置变化后重新适配
+            //需要真实尺寸的渠道且未启用 s311 配置时，按设备真实尺寸适配
             if (AppInfoUtils.isChangAnChannel(application) && !application.resources.getBoolean(R.bool.s311)) {
                 adapterScreenWidth(application)
-                // After a configuration change, the real size is re-read 100 ms later on the
-                // looper of the thread that called back.
-                application.registerComponentCallbacks(object : ComponentCallbacks {
-                    override fun onConfigurationChanged(newConfig: Configuration?) {
-                        newConfig?.apply {
-                            Handler().postDelayed({
-                                application?.let {
-                                    adapterScreenWidth(application)
-                                }
-                            }, 100)
-                        }
-                    }
-
-                    override fun onLowMemory() {
-                    }
-                })
-            }
-            // Chooses the design canvas in dp. The 720 case is 1920x720 and scales by height. A
-            // vertical screen is 1080x1920, and any other screen is 1920x1070; both scale by
-            // width.
-            if (SystemUtil.isDesignHeight720()) {
-                mAutoSizeConfig
-                        .setBaseOnWidth(false)
-                        .setDesignHeightInDp(720)
-                        .setDesignWidthInDp(1920)
-                        .unitsManager
-                        .setSupportDP(false)
-                        .setSupportSP(false)
-                        .setSupportSubunits(Subunits.MM)
-            } else {
-                if (SystemUtil.isVerticalScreen()){
-                    mAutoSizeConfig
-                            .setDesignHeightInDp(1920)
-                            .setDesignWidthInDp(1080)
-
-                }else{
-                    mAutoSizeConfig
-                            .setDesignHeightInDp(1070)
-                            .setDesignWidthInDp(1920)
-
-                }
-                // With dp and sp support off and MM subunits on, AutoSize adapts only values
-                // written in mm.
-                mAutoSizeConfig
-                        .unitsManager
-                        .setSupportDP(false)
-                        .setSupportSP(false)
-                        .setSupportSubunits(Subunits.MM)
-            }
+            }
+            // The scaling direction is always written, so leaving the 720 canvas turns
+            // width-basing on again. With dp and sp support off and MM subunits on, AutoSize
+            // adapts only values written in mm.
+            val canvas = DesignCanvas.current()
+            mAutoSizeConfig
+                    .setBaseOnWidth(canvas.baseOnWidth)
+                    .setDesignHeightInDp(canvas.heightInDp)
+                    .setDesignWidthInDp(canvas.widthInDp)
+                    .unitsManager
+                    .setSupportDP(false)
+                    .setSupportSP(false)
+                    .setSupportSubunits(Subunits.MM)
 
             // Logged at error level so the adapted values show under normal log filters.
             Log.e("appLifeCycle", "screenWidth:${AutoSizeConfig.getInstance().screenWidth}," +
@@ -138,8 +113,8 @@
             "statusBarHeight:${ScreenUtils.getStatusBarHeight()}," +
                     "dp:${AutoSizeConfig.getInstance().initDensity}")
         } catch (e: Exception) {
-            // Any failure is reported to the crash service and swallowed, so app start-up carries
-            // on without adaptation.
+            // Any failure is reported to the crash service and swallowed, so app start-up or a
+            // configuration change carries on with the values already set.
             CrashReport.postCatchedException(e)
             e.printStackTrace()
         }
@@ -241,4 +216,43 @@
 
     override fun onTerminate(application: Application) {
     }
+
+    /**
+     * The design canvases in dp. The 720 canvas scales by height, the other two by width.
+     */
+    private enum class DesignCanvas(val widthInDp: Int, val heightInDp: Int, val baseOnWidth: Boolean) {
+        HEIGHT_720(1920, 720, false),
+        VERTICAL(1080, 1920, true),
+        HORIZONTAL(1920, 1070, true);
+
+        companion object {
+            /** Picks the canvas for the screen as it is now; the 720 check comes first. */
+            fun current(): DesignCanvas = when {
+                SystemUtil.isDesignHeight720() -> HEIGHT_720
+                SystemUtil.isVerticalScreen() -> VERTICAL
+                else -> HORIZONTAL
+            }
+        }
+    }
+
+    /**
+     * Adapts at once on a configuration change, so that recreated activities get the new canvas,
+     * and once more 100 ms after the last change, when the screen readings have settled.
+     */
+    private inner class ScreenAdaptCallbacks(private val application: Application) : ComponentCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledAdapt = Runnable { adaptScreen(application) }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            newConfig?.apply {
+                adaptScreen(application)
+                // A burst of changes keeps only the last delayed run.
+                handler.removeCallbacks(settledAdapt)
+                handler.postDelayed(settledAdapt, 100)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 }
